Code in the membership management screen sometimes needs its injected dependencies at a point where it cannot tell whether injection has happened yet, for example when an action is triggered before the fragment is attached. Today the base fragment injects silently during attach and gives subclasses no moment to react, nor any way to defer work until the dependencies are in place. We want a callback that runs once, right after injection, and a way to hand over work that runs immediately if injection is done or otherwise once it completes. Neither may repeat when both attach overloads run.

The base fragment delivers dependencies in inject(). Both onAttach overloads call ensureContextWrapper() and then inject(). The first time through, inject() sets injected to true and calls injectMembershipManagementHomeFragment on the generated component. Every later call is a no-op. That once-only guard matters because, as the comment in onAttach(Context) says, the AndroidX Fragment routes onAttach(Context) into onAttach(Activity) when the host is an activity. So a single attach runs inject() twice.

What is missing is any signal after that injection. A subclass that wants to start work needing injected fields has two options. It can override onAttach and hope it calls super first, or it can push the work into onCreate or later. Code that gets a request before attach has nowhere to park it. The injected flag is public, so a caller could poll it, but nothing tells the caller when it flips. The flag also flips before the component has finished injecting, which is exactly the wrong moment to trust it.

I want two things, both tied to the job this class already does. The first is an overridable hook, onInjected(), that runs exactly once after the component has injected the fragment. The second is runWhenInjected(Runnable). It runs the action at once if injection is already complete. Otherwise it keeps the action and runs it right after injection, in the order the actions arrived.

I considered telling subclasses to override inject() itself. It is public and not final, so a subclass could override it, call super.inject() and then do its own work. But the once-only guard sits inside the base inject(). Such an override would run its extra work on every call, twice per attach in the common case, unless it copied the guard. A hook called from inside the guarded branch gets the once-only behaviour for free.

I also considered reusing the injected flag to decide whether runWhenInjected can run an action right away. That flag is set to true before the injectMembershipManagementHomeFragment call. Anything that ends up calling runWhenInjected while the component is still injecting would then run against a half-injected fragment. A member-injection method is the likeliest source of such a call. So I add a separate field, injectionComplete, which becomes true only after the component call has returned and onInjected() has run. The injected field keeps its meaning and its place, because other code may read it.

The order inside the guarded branch follows from this. First the component injects. Then onInjected() runs. Then injectionComplete becomes true. Finally the queue drains. If onInjected() itself calls runWhenInjected, the flag is still false at that point, so the action joins the queue behind the earlier ones and runs in arrival order. That is easier to reason about than letting it jump ahead.

While draining, I copy the pending list and clear it before running anything. An action that registers another action then finds injectionComplete true and runs the new one at once. Nothing touches the list while I am iterating over it, so no ConcurrentModificationException can occur. Once drained, the list stays empty for the rest of the fragment's life, because every later call takes the immediate path.

Threading follows the existing code. onAttach(Activity) is already annotated @MainThread. Attach and injection happen on the main thread, so I mark onInjected() and runWhenInjected() @MainThread as well and keep the queue as a plain ArrayList without locking. The componentLock guards only lazy creation of the component manager, and I leave it to that job. The list needs java.util.ArrayList and java.util.List, so I add both imports.

Failure behaviour stays close to today's. If the component call throws, injected is already true, exactly as now, and a later inject() will not retry. With the new lines, onInjected() does not run in that case, injectionComplete stays false, and queued actions stay queued rather than running against a fragment without its dependencies. I think that is the safer outcome. The exception still propagates as before.

An example shows the difference. Suppose a fragment instance is created, runWhenInjected(a) is called before attach, and the fragment is then attached to an activity. Under the present lines there is no way to express "run a once the dependencies are in". The caller would have to check injected, see false, and find no later notification. Under the new lines, a sits in the queue, one entry long. onAttach(Context) runs and calls onAttach(Activity) through super. The inner inject() performs injection, calls onInjected(), sets injectionComplete and runs a. The outer inject() finds injected true and does nothing. So a runs exactly once, and onInjected() runs exactly once. A runWhenInjected(b) call made later, say in onViewCreated, runs b immediately.

Beyond the new members, the header comment has to mention the hook and the queue. The comment in onAttach(Context) currently credits the null check and the injected flag with making the repeat harmless. It should also say that the hook and queued actions do not run twice. onInjected is protected and not final, so the Kotlin subclass can override it with override fun onInjected(). runWhenInjected is final so the queueing rules cannot be bypassed. The subclass probably does not already declare members with these names, but that still has to be checked before the change lands.

A test should pin down several things. An action queued before attach runs exactly once after attach, even though both onAttach overloads fire. Several queued actions run in the order they were queued. onInjected() runs before any of them. An action registered after attach runs synchronously. An action registered from inside onInjected() runs after the actions that were already waiting. With a component that throws during injection, neither the hook nor the queued actions should run.

Nothing else changes. getContext(), onGetLayoutInflater(), the context-wrapper logic, the component manager and the view model factory stay exactly as they are. Code that never uses the new members sees the same attach sequence and the same injection as today.

@@ -4,6 +4,8 @@
  * ensureContextWrapper() and then call inject(), which acts only once per instance. getContext()
  * returns the wrapper, and onGetLayoutInflater() hands out an inflater cloned for this fragment.
  * componentManager() lazily creates the component manager that generatedComponent() and inject() rely on.
+ * Subclasses can override onInjected() to react once the dependencies are in place, and anyone can
+ * hand work to runWhenInjected(), which runs it right away after injection or queues it until then.
  */
 package to.valreza.android.ui.membership.management;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MembershipManagementHomeFragmentHilt extends Fragment implements GeneratedComponentManagerHolder {
     public ContextWrapper baseContext;
 
@@ -34,6 +39,13 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // Becomes true only after the component has finished injecting and onInjected() has returned,
+    // unlike injected, which is set before the component call starts.
+    private boolean injectionComplete = false;
+
+    // Actions handed to runWhenInjected() before injection completed, in the order they arrived.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public MembershipManagementHomeFragmentHilt() {
         super();
@@ -64,7 +76,8 @@
     public void onAttach(Context context) {
         // In AndroidX, Fragment.onAttach(Context) also calls onAttach(Activity) when the host is
         // an activity, so both bodies can run in one attach. The null check in
-        // ensureContextWrapper() and the injected flag make the repeat harmless.
+        // ensureContextWrapper() and the injected flag make the repeat harmless: injection,
+        // onInjected() and the queued actions all run only on the first call.
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -127,6 +140,45 @@
         if (!injected) {
             injected = true;
             ((MembershipManagementHomeFragmentInjector) generatedComponent()).injectMembershipManagementHomeFragment((MembershipManagementHomeFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the dependencies have been delivered to this fragment and before
+     * any action queued through runWhenInjected() runs. Actions queued from here run after the
+     * ones that were already waiting. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected(
+
+    ) {
+    }
+
+    /**
+     * Runs the action now if injection has completed. Otherwise queues it and runs it right after
+     * injection, in the order the actions were queued. If injection fails, queued actions never run.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions(
+
+    ) {
+        // Copy and clear first, so an action that registers another one cannot disturb the loop;
+        // such an action runs immediately because injectionComplete is already true.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
